HourAdapter spells out the same selection steps twice, once for a taken hour that may be booked and once for a free hour. The reasons for those steps are written beside only one of the two copies. All three card states also repeat the same colour-setting calls. Anyone who changes how an hour is picked has to find both places, and missing one would make taken and free hours behave differently. Please have the selection rule and the card colouring each stated once. Colours, click behaviour, the order of steps and the adapter's public interface must stay exactly as they are.

The bind method handles three states of an Hour: selected, taken and free. In each state it sets the card background, the text colour and the click listener. The taken state with allowBlockedHoursBook set to true and the free state install click listeners with identical bodies. Each clears selected on every entry of hours, sets it on the tapped hour, calls notifyDataSetChanged and then calls listener.onHourSelected(hour).

The cause of the awkwardness is that the rule "at most one hour is selected" belongs to the whole list, yet it is written inside the code that draws a single card. Because it sits in the branches, it has to be written once per branch that allows a tap. The taken branch even carries a comment saying that it follows the same steps as a free hour, so a reader has to compare the two bodies to trust it. The explanations of why every flag is cleared and why every row is redrawn stand only in the free branch.

I will move those steps into a private method of the adapter, selectHour, and have both click listeners call it. The adapter is the right owner, because the method needs hours, notifyDataSetChanged and listener, and nothing from the card. ViewHolder is an inner class, so it can call the private method directly. The two explanatory comments move along with the steps and then cover both kinds of hour.

The colours are the second repetition. Every branch calls setCardBackgroundColor with a ContextCompat.getColor lookup on view.cardView.context, and then calls setTextColor. The text colour comes from Color.parseColor in two branches and from a resource in the taken one. I will add showColours, which takes two resolved colours, and colourOf, which does the resource lookup. I prefer this to one helper that takes a resource id and a colour, because both would be plain Int parameters with different meanings and could easily be swapped by mistake.

I also considered collapsing the listener choice into a single expression after the colours, which would be null for a selected hour or for a taken hour that may not be booked. It would be shorter, but it would evaluate the state a second time, away from the branch that already knows it. The existing comments about the selected check coming first and about recycled cards also explain the branches where they stand now. Keeping the if chain leaves those comments true and each state readable in one place.

Replacing notifyDataSetChanged with narrower item updates is tempting once there is only one call for it in the selection steps. I leave it out, because it would change how the list redraws, and the aim here is that nothing observable changes. Such a step would be easier to take afterwards, since only selectHour would need editing.

Take three hours A, B and C, where A is selected, B is taken and C is free, with allowBlockedHoursBook true. Tapping B today runs the copy in the taken branch: all three flags become false, B.selected becomes true, the list is told to redraw, and the listener receives B. With the new lines the tap calls selectHour(B), which performs the same four steps in the same order. When B is bound again, hour.selected is true, so it gets colorHourSelected with white text and no listener, although it is still taken.

With the same three hours and allowBlockedHoursBook false, B gets colorHourBooked for the card, colorHourTextBooked for the text and a null listener, both before and after. Tapping C, a free hour, gives A false, B false and C true in both versions, and the listener receives C. Before the tap, C is drawn with colorHourUnselected and text colour #25283C, and those values go unchanged into showColours.

The timing of the property reads matters a little. The current listeners read hours and listener when the tap happens, not when the card is bound, and listener is reached through the adapter. Because selectHour also runs at tap time and reads the same adapter properties, a list assigned between binding and tapping is treated as it is today. The tapped hour itself is still captured by the lambda during bind.

Setting the label through a with block around a single assignment adds two lines for no gain, so I will write it as a direct assignment to view.textView.text. The constructor, the hours property and the listener interface need no change. The activity that books a client creates the adapter with HourAdapter(this, true), and a time selection fragment creates one as well, so both keep working as written. The new methods are all private, which adds nothing for callers to depend on.

A test should pin the selection rule for both entry points. With allowBlockedHoursBook true, it should tap a taken card and, separately, a free card, and check that exactly one hour is selected when onHourSelected is called, not merely afterwards. It should also check that a selected card, and a taken card with the flag false, send nothing when tapped, including after the same holder was previously bound to a free hour. Checking the card and text colour for each of the three states would guard the arguments passed to showColours.

@@ -47,54 +47,52 @@
         customViewHolder.bind(hours[position])
     }
 
+    /**
+     * Makes the tapped hour the only selected one, whether it was free or taken.
+     */
+    private fun selectHour(hour: Hour) {
+        // Clearing every flag before marking the tapped hour keeps at most one hour selected.
+        hours.forEach {
+            it.selected = false
+        }
+        hour.selected = true
+
+        // Redrawing every row is needed because the previously selected card has to return to
+        // its unselected colour.
+        notifyDataSetChanged()
+        listener.onHourSelected(hour)
+    }
+
     inner class ViewHolder(private val view: ViewHolderHourBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view.root) {
         fun bind(hour: Hour) {
-            with(view.textView) {
-                text = hour.hour
-            }
+            view.textView.text = hour.hour
             // Checked before taken, so a taken hour picked through allowBlockedHoursBook shows as
             // selected. With no click listener, tapping the current selection again sends nothing.
             if (hour.selected) {
-                view.cardView.setCardBackgroundColor(ContextCompat.getColor(view.cardView.context, R.color.colorHourSelected))
-                view.textView.setTextColor(Color.parseColor("#FFFFFF"))
+                showColours(colourOf(R.color.colorHourSelected), Color.parseColor("#FFFFFF"))
                 view.cardView.setOnClickListener(null)
             } else if (hour.taken) {
-                view.cardView.setCardBackgroundColor(ContextCompat.getColor(view.cardView.context, R.color.colorHourBooked))
-                view.textView.setTextColor(ContextCompat.getColor(view.cardView.context, R.color.colorHourTextBooked))
+                showColours(colourOf(R.color.colorHourBooked), colourOf(R.color.colorHourTextBooked))
                 if (allowBlockedHoursBook) {
-                    // Follows the same selection steps as a free hour.
-                    view.cardView.setOnClickListener {
-                        hours.forEach {
-                            it.selected = false
-                        }
-                        hour.selected = true
-                        notifyDataSetChanged()
-                        listener.onHourSelected(hour)
-                    }
+                    view.cardView.setOnClickListener { selectHour(hour) }
                 } else {
                     // A recycled card may still carry a listener for another hour
                     view.cardView.setOnClickListener(null)
                 }
             } else {
-                view.cardView.setCardBackgroundColor(ContextCompat.getColor(view.cardView.context, R.color.colorHourUnselected))
-                view.textView.setTextColor(Color.parseColor("#25283C"))
+                showColours(colourOf(R.color.colorHourUnselected), Color.parseColor("#25283C"))
+                view.cardView.setOnClickListener { selectHour(hour) }
+            }
+        }
 
-                view.cardView.setOnClickListener {
-                    // Clearing every flag before marking the tapped hour keeps at most one hour
-                    // selected.
-                    hours.forEach {
-                        it.selected = false
-                    }
-                    hour.selected = true
+        // Both arguments are resolved colours, not resource ids.
+        private fun showColours(cardColour: Int, textColour: Int) {
+            view.cardView.setCardBackgroundColor(cardColour)
+            view.textView.setTextColor(textColour)
+        }
 
-                    // Redrawing every row is needed because the previously selected card has to
-                    // return to its unselected colour.
-                    notifyDataSetChanged()
-                    listener.onHourSelected(hour)
-                }
-            }
-
-        }
+        private fun colourOf(colourId: Int): Int =
+                ContextCompat.getColor(view.cardView.context, colourId)
     }
 
 }
